The MAC address helper only ever looks at the interface named wlan0. Devices that reach the network over a cable usually report their hardware address on eth0 instead. On those devices the helper returns null, and callers fall back to the telephony ID, which such boxes often do not have. We want a way to read the MAC address of any named interface, plus a ready-made reader for the wired interface. Formatting and the error behaviour must be exactly as today. The existing wlan0 reader must keep returning exactly what it returns now.

Today getWifiMacAddress walks every entry from NetworkInterface.getNetworkInterfaces() and stops at the first whose name equals "wlan0", ignoring case. It then formats that interface's hardware address as upper-case hex pairs joined by colons. It returns "" when the address is null or empty, returns null when no interface matches, and turns any exception into a printed stack trace and null. The interface name is a string literal inside the loop condition, so the formatting and error handling cannot be reused for any other interface.

That is a real gap for this code's job, which is producing a stable hardware identifier. Wired Android devices typically expose eth0 and may have no wlan0 at all. For them the current method returns null. The Kotlin caller then falls back to getImei, and on a box without telephony getImei returns "". The identifier ends up empty even though a perfectly good hardware address is sitting on eth0.

I will make the interface name a parameter. The body of today's method becomes a new public getMacAddress(String interfaceName). The loop condition compares infc.getName() against interfaceName, ignoring case as before. getWifiMacAddress keeps its signature and simply returns getMacAddress("wlan0"). Next to it I add getEthernetMacAddress, which returns getMacAddress("eth0"), because that is the case that prompts the change and callers should not have to spell the name themselves. I considered only adding an eth0 fallback inside getWifiMacAddress. But that would change what an existing, explicitly named method returns, and the RequestsTest and the ActivityUtils caller both rely on it meaning wlan0. Keeping the wlan0 reader untouched and letting callers choose is the compatible route.

The order of the comparison matters for null. Written as infc.getName().equalsIgnoreCase(interfaceName), a null interfaceName simply never matches. The loop runs to the end and the method returns null, the same "no such interface" answer as for an unknown name. If I had kept the literal-first shape with a variable, interfaceName.equalsIgnoreCase(...) would throw a NullPointerException. The catch block would swallow it, but only after printing a stack trace for what is really just a bad argument. Interface names from NetworkInterface are probably never null, so calling the method on infc.getName() is safe.

Everything after the match stays as it is. The null check on getHardwareAddress still returns "". The String.format("%02X:") loop, the trailing-colon trim guarded by macAddress.length() > 0, and the catch-all that prints the stack trace and yields null are all unchanged. The local that holds the fall-through result is currently called wifiMacAddress. That name becomes misleading once the method serves any interface, so I rename it to result in both assignments and the final return. The comment saying the null path is reached only when no interface is named wlan0 would become false. It now has to say "no interface matches interfaceName".

The header comment of the class says the class reads "the wlan0 MAC address" and that getWifiMacAddress catches every exception. I reword it to describe MAC addresses of a caller-named interface or the usual wlan0 and eth0, and to say the MAC readers as a group never throw. The javadoc for getWifiMacAddress is still accurate and stays. The two new public methods each get a short javadoc in the same style, spelling out the "", null and no-match cases.

Two examples show the effect. Take a device whose interfaces are lo and wlan0, with wlan0's hardware address starting 0x0A, -1. getWifiMacAddress() gives "0A:FF…" before and after. getMacAddress("WLAN0") gives the same string, because the match ignores case. getEthernetMacAddress() gives null, since no interface is named eth0. Now take a wired box with lo and eth0 only. getWifiMacAddress() returns null both before and after. getEthernetMacAddress() now returns eth0's colon-separated address, where previously there was no way to obtain it from this class.

Some edge cases stay as they were. If getNetworkInterfaces() returns null, Collections.list throws, the catch prints it and the result is null, whatever name was asked for. If several interfaces share a name under case folding, the first in enumeration order wins, as it does today for wlan0. An interface with an empty hardware address yields "", because the builder stays empty and the trim is skipped.

A test should check that getWifiMacAddress() and getMacAddress("wlan0") agree, and that a name which cannot exist returns null. It should also check that getMacAddress(null) returns null rather than throwing. Where the test device has eth0, it should check that getEthernetMacAddress() matches the pattern of two hex digits separated by colons. No caller needs to change. ActivityUtils could later try the Ethernet address before falling back to the telephony ID, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Reads two hardware identifiers: the telephony device ID, using whichever API the platform level
- * offers, and the wlan0 MAC address as colon-separated hex. Neither throws to the caller: getImei
- * returns "" when there is no telephony service or no ID, and getWifiMacAddress catches every
- * exception and returns null.
+ * Reads hardware identifiers: the telephony device ID, using whichever API the platform level
+ * offers, and the MAC address of a network interface as colon-separated hex, either the one named
+ * by the caller or the usual wlan0 and eth0. None throws to the caller: getImei returns "" when
+ * there is no telephony service or no ID, and the MAC address readers catch every exception and
+ * return null.
  */
 package cloud.fenvatia.dashboard.util;
 
@@ -43,14 +44,31 @@
    * Returns the MAC address of wlan0, "" if it has none, or null if there is no wlan0.
    */
   public static final String getWifiMacAddress() {
-    String wifiMacAddress;
+    return getMacAddress("wlan0");
+  }
+
+  /**
+   * Returns the MAC address of eth0, "" if it has none, or null if there is no eth0. Devices that
+   * reach the network over a cable usually report their address here rather than on wlan0.
+   */
+  public static final String getEthernetMacAddress() {
+    return getMacAddress("eth0");
+  }
+
+  /**
+   * Returns the MAC address of the first interface whose name matches interfaceName, ignoring
+   * case, "" if that interface has none, or null if no interface matches or interfaceName is null.
+   */
+  public static final String getMacAddress(String interfaceName) {
+    String result;
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       Iterator<NetworkInterface> iterator = interfaces.iterator();
 
       while(iterator.hasNext()) {
         NetworkInterface infc = iterator.next();
-        if ("wlan0".equalsIgnoreCase(infc.getName())) {
+        // Called on the interface's own name so that a null interfaceName simply never matches.
+        if (infc.getName().equalsIgnoreCase(interfaceName)) {
           byte[] macBytes = infc.getHardwareAddress();
           if (macBytes == null) {
             return "";
@@ -75,14 +93,14 @@
           return macAddress.toString();
         }
       }
-      // Reached only when no interface is named wlan0, compared case-insensitively.
-      wifiMacAddress = null;
+      // Reached only when no interface name matches interfaceName, compared case-insensitively.
+      result = null;
     } catch (Exception e) {
       e.printStackTrace();
-      wifiMacAddress = null;
+      result = null;
     }
 
-    return wifiMacAddress;
+    return result;
   }
 
 }
